A status listener that registers while the WebSocket is already settled hears nothing until the next status change, which may be a long time coming. Until then it has no idea what state the socket is in. Let a listener ask, when it registers, to be told the most recent status as well as later ones. It should arrive in order with other notifications, never as an outdated value after a newer one and never twice for the same change. If no status has been dispatched yet, nothing extra is sent. Unregistering cancels a pending catch-up, and existing registrations must behave exactly as they do now.

Today `onSocketChange` takes a code, submits a task to `SignalExecutors.SERIAL`, and that task walks whatever `getListener()` holds and calls `onChange(type)` on each entry. Once the walk is over, the code is gone. The only state an instance holds is the `listeners` list, so there is nothing a later registrant could be given, and registration ends at `listeners.add(listener)`.

That matters because the codes come from the socket's own lifecycle, while registration follows something else. The socket manager sends 0, 1 and 2, the open operation sends 1, and a message list view model registers itself as a listener. Nothing in this class ties the two together, so a screen probably often registers well after the last change. It then has to assume a state until the socket happens to change again.

The smallest idea is to remember the last code and have registration call the listener with it directly. I don't want that, because it would run `onChange` on the registering thread while every other notification comes from the executor, and it could overtake or repeat a round still queued. Doing the whole registration on the executor would fix the ordering, but a `removeListener` call made straight afterwards could run before the queued add and leave the listener registered for good. So the listener joins the list immediately and only the catch-up goes through the executor.

That still leaves duplicates. If a round is queued when the listener registers, the round reaches it first and the catch-up would then repeat the same code. I therefore keep a second list, `awaitingStatus`, of listeners that have not been told anything yet. A round takes each listener off it before delivering, and the catch-up only delivers if it is the one that manages to take the listener off. The listener goes into `awaitingStatus` before `listeners`, so a round that finds it in the main list can always clear the mark.

Suppose 1 is dispatched, its round finishes, and then a listener registers. Under the present lines it receives nothing; if 0 follows later, it sees just 0. With `addListenerWithCurrentStatus` it receives 1 from the catch-up task and then 0. Now suppose 1 has been dispatched, 0 is submitted but its round has not started, and the listener registers at that moment. The round sets `lastStatus` to 0, clears the mark and delivers 0; the catch-up then finds nothing to take off and stays silent. The listener sees 0 once and never the outdated 1.

`lastStatus` is a nullable `Integer`, since 0 is a real code and can't stand for "none so far". It is assigned at the start of the round, not when `onSocketChange` is called, so a catch-up ahead of a queued round hands out the older code and the round then brings the newer one, in the right order. All of this relies on `SERIAL` running one task at a time, which its name suggests but which I should confirm. The field is volatile so its value is visible whichever thread runs the task.

`removeListener` has to clear the mark too, otherwise a listener that registers and leaves quickly could still be called by the waiting catch-up. A call already in progress can still finish after removal, as it can today. Asking for the current status with a listener that is already registered does nothing, since that listener is already receiving changes. The logging and the catch around `onChange` move into a small `deliver` method, so a listener that throws during its catch-up is logged just as in a round.

I leave `addListener` alone instead of making the catch-up automatic, because existing callers would suddenly get an extra `onChange` they never asked for. Tests should pin down the late registrant receiving the last code once, a registration made while a round is queued giving a single call, and removal before the catch-up runs giving none. A plain `addListener` after a finished round should still stay silent. As the instance is shared, the case with no earlier status needs a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Distributes WebSocket status codes to registered listeners from one shared instance. Listeners
  * register and unregister here, and onSocketChange hands each code to an executor that calls every
- * listener in turn, so the caller does not wait on them.
+ * listener in turn, so the caller does not wait on them. The last dispatched code is kept, so that
+ * a listener can ask for it when it registers.
  */
 package com.valsalio.didi.main.im.service;
 
@@ -27,6 +28,10 @@
     }
 
     private final List<JWebSocketStatusListener> listeners = new CopyOnWriteArrayList<>();
+    // Listeners that asked for the current status and have not been told any status yet.
+    private final List<JWebSocketStatusListener> awaitingStatus = new CopyOnWriteArrayList<>();
+    // The last dispatched status, or null before the first one.
+    private volatile Integer lastStatus;
 
     public void addListener(final JWebSocketStatusListener listener) {
         // The lock makes the contains check and the add one step, so concurrent calls with equal
@@ -39,9 +44,33 @@
         }
     }
 
+    /**
+     * Registers the listener and also tells it the last dispatched status, if there is one. Does
+     * nothing when the listener is already registered.
+     */
+    public void addListenerWithCurrentStatus(final JWebSocketStatusListener listener) {
+        synchronized (this) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            // Marked before it is listed, so a round that reaches the listener can clear the mark.
+            awaitingStatus.add(listener);
+            listeners.add(listener);
+        }
+        // Queued behind pending rounds. If one of them reaches the listener first, the mark is
+        // gone and the status is not repeated.
+        SignalExecutors.SERIAL.submit(() -> {
+            Integer status = lastStatus;
+            if (awaitingStatus.remove(listener) && status != null) {
+                deliver(listener, status);
+            }
+        });
+    }
+
     public void removeListener(final JWebSocketStatusListener listener) {
         synchronized (this) {
             listeners.remove(listener);
+            awaitingStatus.remove(listener);
         }
     }
 
@@ -54,18 +83,24 @@
         // during dispatch do not affect this round. An exception from one listener is logged, and
         // the rest still run.
         SignalExecutors.SERIAL.submit(() -> {
+            lastStatus = type;
             getListener()
                     .forEach(
                             jwebSocketStatusListener -> {
-                                Log.d(TAG, "onSocketChange:" + type);
-                                try {
-                                    jwebSocketStatusListener.onChange(type);
-                                } catch (Exception e) {
-                                    Log.e(TAG, "onSocketChange", e);
-                                }
+                                awaitingStatus.remove(jwebSocketStatusListener);
+                                deliver(jwebSocketStatusListener, type);
                             });
         });
 
     }
 
+    private void deliver(JWebSocketStatusListener listener, int type) {
+        Log.d(TAG, "onSocketChange:" + type);
+        try {
+            listener.onChange(type);
+        } catch (Exception e) {
+            Log.e(TAG, "onSocketChange", e);
+        }
+    }
+
 }
